Fragments built on this base get only one chance to set themselves up: initView, which runs as soon as the view is created, even when the fragment is an off-screen neighbour in a pager or is currently hidden. Subclasses that fetch data there do the work for pages the user may never open, and their loading display can appear over a different page. Please let a subclass optionally run such work once per created view, when the fragment is first actually shown to the user. Subclasses that ignore the option should behave as before.

At present onCreateView inflates the layout, prepares Picasso and calls initView. Besides the layout id and clickView, initView is the only point the class offers a subclass for its own setup. Nothing in that sequence asks whether the user can see the fragment, so view creation and first display are treated as the same moment.

They are often different moments. A pager creates the views of neighbouring pages ahead of time and marks them with a user-visible hint of false, and a fragment can also be added and hidden straight away. In both cases initView runs in full. Since loading and error calls are forwarded to the host activity, an off-screen page that starts a request from initView can put its loading state in front of whatever page the user is really on.

Moving the initView call itself to a later moment is tempting but wrong. Existing subclasses probably bind their widgets there and expect those fields to be set as soon as the view exists, and a pager page would be blank while it is being swiped in. So initView stays where it is, and I add a second, optional hook, onViewFirstShown, with an empty body. Making it abstract would break every concrete subclass, while an empty default leaves them compiling and doing the same work as today.

Being shown depends on three things: the fragment is resumed, it is not hidden, and its user-visible hint is true. Each can be the last to become true, so each needs its own trigger. onResume covers the plain case, setUserVisibleHint covers the pager, and onHiddenChanged covers show and hide transactions. All three go through one private check, so the condition is written once and the order of events does not matter.

For the resumed part I keep a boolean of my own, set in onResume and cleared in onPause, instead of asking isResumed. The check runs from inside onResume itself, and I would rather not depend on exactly when the framework updates its own state relative to that callback. Waiting for resume also means the hook runs after onCreateView has returned, so getView is usable and the activity captured in onAttach is in place for the loading calls.

The hook should run once per view, not once per fragment instance. A pager can destroy a page's view and later build a new one for the same fragment object, and that new view starts empty. With a per-instance flag the second view would never be filled. Resetting the flag at the top of onCreateView ties it to the view, and it happens before initView, while the fragment is not yet resumed, so nothing fires early.

Take a pager neighbour. The hint is set to false, the view is created, and the fragment resumes. Under the present lines initView has already done everything by then. Under the new ones initView still runs, but the check stops at the false hint and the hook stays quiet. When the user swipes over, setUserVisibleHint(true) arrives, the fragment is in the foreground and not hidden, and onViewFirstShown runs. Swiping away and back sends false and then true again, but the done flag is already set, so there is no second call as long as the view survives.

For a fragment simply placed in an activity, the hint is true by default and it is not hidden, so the hook runs on the first onResume, shortly after initView. Going to the home screen and returning clears and sets the foreground flag again without another call. If the fragment was added hidden, onResume does nothing further, and the later onHiddenChanged(false) triggers it. I set the done flag before calling the hook, so a subclass that changes visibility from inside the hook cannot cause it to run twice.

One limit deserves a comment next to the hook. A fragment nested inside an off-screen parent has its own hint, usually true, so it counts as shown although its parent is not. Following the parent would need the parent to pass its visibility down to its children, which is a bigger contract than this option calls for. I also have to check that no subclass already declares a method called onViewFirstShown with narrower access or another return type; the name is specific enough that a clash is unlikely.

A test should pin the order and the count: initView before the hook, no call while the hint is false or the fragment is hidden, exactly one call once both allow it, none after a pause and resume, and one more after the view is recreated. It is also worth covering setUserVisibleHint(true) arriving before the fragment is resumed, since pagers set the hint early. The call must then wait for onResume and not run against a view that does not exist yet.

@@ -3,6 +3,10 @@
  * subclass supplies, prepares a Picasso instance and then hands the view to initView. The loading,
  * error and logout calls of IBaseView are forwarded to the host activity captured in onAttach, so
  * they work only while the fragment is attached.
+ *
+ * initView runs for every view, on screen or not. A subclass may also override onViewFirstShown,
+ * which runs once for each created view when the user first gets to see the fragment, and is the
+ * place for work that an off-screen page should not do yet.
  */
 package com.wellevio.mcgj.android.sdk.old.common;
 
@@ -22,6 +26,10 @@
 public abstract class BaseFragment extends McgjBaseFragment implements IBaseView {
     public Picasso mPicasso;
     protected ObvaVo168BaseActivity mActivity;
+    // True between onResume and onPause.
+    private boolean mInForeground;
+    // True once onViewFirstShown has been called for the current view.
+    private boolean mFirstShownDone;
 
     protected ObvaVo168BaseActivity getHoldingActivity() {
         return mActivity;
@@ -37,6 +45,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view has to be filled again, so it gets its own onViewFirstShown call.
+        mFirstShownDone = false;
         View view = inflater.inflate(getContentViewId(), container, false);
         // Created before initView so that subclasses can already load images there.
         this.mPicasso = Picasso.with(getActivity());
@@ -47,6 +57,13 @@
     protected abstract int getContentViewId();
 
     protected abstract void initView(View contentView, Bundle savedInstanceState);
+
+    // Called after initView, once for each created view, as soon as the fragment is resumed, not
+    // hidden and marked as visible to the user. Only the fragment's own state counts: inside an
+    // off-screen parent fragment it may be called before the user sees anything. Does nothing by
+    // default.
+    protected void onViewFirstShown() {
+    }
 
     public abstract void clickView(View view);
 
@@ -88,4 +105,39 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        dispatchFirstShown();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFirstShown();
+    }
+
+    private void dispatchFirstShown() {
+        // Any of these conditions may be the last to change, so every callback above ends here.
+        if (mFirstShownDone || !mInForeground || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Set before the call so that a visibility change made by the subclass cannot repeat it.
+        mFirstShownDone = true;
+        onViewFirstShown();
+    }
 }
